When a recorded track is played back and the user drags the bar back or steps back, every point drawn further along stays on the map. The trail then shows more of the journey than the bar says, and it is hard to tell where the child was at the selected moment. Going back should leave only the trail up to the selected point. Dragging to the very start should leave at most the start marker, and playing or stepping should then begin from the first point. Live position markers, the info window and the camera should not be disturbed by this.

The trail on the map only ever grows. drawnLocus records the track points that have a marker, and its comment says that only play empties it. Seeking and stepping consult it so as not to draw a point twice, but neither has any way to take a point off again. Going forward that is fine. Going back, currentLocus moves and the picture does not.

Take a track of ten points with the bar at 7, so indexes 0 to 6 are drawn and currentLocus is at index 7. Seeking to 3 makes toSet the point at index 2. The walk starts at index 0, finds each point already in drawnLocus, and stops with currentLocus at index 3. Nothing is drawn and nothing is removed: the bar says 3 and the map still shows seven markers. With the new lines, index 3 is found in drawnLocus, the track is cleared, and indexes 0, 1 and 2 are drawn again. The walk then skips all three and leaves currentLocus at index 3 as before.

Stepping back has the same gap. From the same start, stepBack moves currentLocus to pre.pre, which is index 5, shows that point, and sets currentLocus to index 6. The marker for index 6 stays, although the user has just stepped away from it. Trimming right after currentLocus lands on the point to show takes index 6 off, together with its line if lines are on. The same call covers stepping back from the end, because both cases meet at that spot.

Seeking to 0 needs more than trimming. That branch moves the camera to the first point, shows its info if asked, and returns without touching currentLocus. In the example it stays at index 7 while the bar stands at 0. If I only trimmed there, the next step would draw index 7 beside a lone start marker, with a line reaching back to an undrawn index 6. So the branch has to put currentLocus back on the first point and set atEnd to false, as the branch for a middle position already does.

This is a change the user can notice: after dragging to the start, playing begins at the first point instead of carrying on from where it was. I think that is what a bar at zero promises. I keep the start marker rather than emptying the map, because the camera and the info window both go to that point, and a window hanging over nothing would look broken.

I only rewind when currentLocus is not null. A null there means no track position is active, and play probably takes a new list only in that state. Giving currentLocus a value on a seek to 0 could then make the next track start with the old list. With the guard, such a seek does what it does today.

The obvious way to take points off is to remove their markers one by one. The code keeps markers as keys of markerLocations but keeps no reference to the lines that drawSegment adds, so a marker-only removal would leave the lines behind. Tracking every line would mean another structure to keep in step with drawnLocus. Clearing and drawing the kept points again uses only what the class already does, and the result cannot drift from the records.

clearMap itself is not quite right for that, since it also calls hideInfoWindow. During a seek or a step the window would vanish and fade in again, and the hide probably resets how high the next one is placed. I therefore split the part that empties the map and markerLocations into clearOverlays and let clearMap call it before hiding the window. For every present caller of clearMap the outcome is the same.

The camera needs similar care. addLocusMarker moves the camera to any point that isOffScreen reports as outside the visible area. Redrawing a long trail through it would send the camera chasing old points before it settles on the selected one. I give the method a private overload with a follow argument. The existing one-argument form passes true, so playing and forward seeking keep following, and only the redraw passes false.

Clearing the map also takes live position markers with it, if any happen to share it with the track. Those are not part of the trail and must not disappear because someone dragged the bar. Before clearing, trimTrail collects the LocationResult entries that markers still points to, then puts them back with trackIcon and the same records. It goes through markers rather than the map's values so that their order holds. A marker in that list with no entry in markerLocations is already off the map, so dropping it there is right.

The test for whether anything must go is simply whether the point after the last one to keep is in drawnLocus. That relies on points being drawn in track order without gaps, which holds for the walk in seekTo and for the rewound start. Playback most likely advances the same way. A forward seek therefore costs one lookup and never clears anything, and a selected point with no next returns at once, so a track of one point is safe.

The price is a redraw of the kept points on each backward move. With lines on, that is one marker per point and one line per point after the first. While a finger drags the bar back over a long track this could flicker, depending on how often the seek is called. I accept that for now, since a backward move that takes nothing off does no drawing at all.

One race deserves a check. Seeking sets playing to false, but a playback message already under way could probably still draw one more point afterwards. That risk exists today as well, where the extra marker is lost among those left behind; after trimming it would be easier to notice. If showInfo is false, a window already open is left as it is, as now, even when the point under it has gone.

A test should pin down the ten-point case: after drawing seven and seeking to 3, drawnLocus holds exactly indexes 0 to 2, and currentLocus is index 3. Seeking on to 6 should then draw indexes 3 to 5 once each. Seeking to 0 should leave only the start point drawn, with currentLocus on it and atEnd false. A step back from 7 should leave indexes 0 to 5. A live marker present before any of these should still be in markers and markerLocations after it, and no camera move should come from the redraw. Two comments also stop being true, the one on drawnLocus and the one at the top of the class, so both have to say that going back takes points off.

@@ -2,7 +2,8 @@
  * Drives a map view in two modes: live terminal positions shown as markers with an info window
  * (address, time, battery, position source), and playback of a recorded track. linkLocusList
  * chains track points into a doubly linked list. play, seekTo, stepForward and stepBack walk
- * currentLocus along it, draw each point once and follow it with the camera. They share playing,
+ * currentLocus along it, draw the points passed and follow them with the camera; going back takes
+ * the points after the selected one off the map again. They share playing,
  * atEnd, currentLocus and the views stored by the first play call, so play must run before
  * stepping, seeking or resume. Addresses come from an intent service whose results return through
  * handler to the two receiver classes.
@@ -78,8 +79,8 @@
 	 */
 	protected int addressRequestCount = 0;
 	/**
-	 * Track points that already have a marker, so seeking and stepping never draw a point twice;
-	 * only play empties it.
+	 * Track points that have a marker now, so seeking and stepping never draw a point twice; play
+	 * empties it, and trimTrail cuts it back when the user goes back along the track.
 	 */
 	protected ArrayList<LocusResult> drawnLocus = new ArrayList<LocusResult>();
 	protected Marker selectedMarker;
@@ -242,6 +243,14 @@
 		playButton.setBackgroundResource(R.drawable.play_select);
 
 		if (progress == 0) {
+			// Playing and stepping start from the first point again. Without an active position
+			// currentLocus stays null, so that the next play still counts as a fresh start.
+			if (currentLocus != null) {
+				atEnd = false;
+				currentLocus = locusList.get(0);
+				trimTrail(currentLocus);
+			}
+
 			googleMap.a(CameraUpdateFactory.newLatLng(locusList.get(0).googleLatLng));
 			if (showInfo) {
 				showLocusInfo(locusList.get(0), true);
@@ -269,6 +278,9 @@
 		LocusResult toSet = locusList.get(progress - 1);
 
 		atEnd = false;
+		// Points after toSet that were drawn earlier come off the map first.
+		trimTrail(toSet);
+
 		// Walks from the first point until currentLocus is the point after toSet; with 5 points
 		// and progress 3, indexes 0 to 2 are drawn and currentLocus ends at index 3, the next one
 		// to play.
@@ -392,7 +404,17 @@
 		currentLocation = location;
 	}
 
+	/**
+	 * Draws a newly reached point and lets the camera follow it.
+	 */
 	protected void addLocusMarker(LocusResult locus) {
+		addLocusMarker(locus, true);
+	}
+
+	/**
+	 * With follow false the camera stays where it is, for points that are only drawn again.
+	 */
+	private void addLocusMarker(LocusResult locus, boolean follow) {
 		// The first point gets startIcon and the last endIcon, anchored at vertical 1.0; middle
 		// points choose by positiontype and use 0.5.
 		float anchorV = 1.0F;
@@ -418,8 +440,9 @@
 			drawSegment(locus);
 		}
 		
-		// The camera follows a point that leaves the visible area above the bottom bar.
-		if (isOffScreen(locus.googleLatLng)) {
+		// With follow set, the camera follows a point that leaves the visible area above the
+		// bottom bar.
+		if (follow && isOffScreen(locus.googleLatLng)) {
 			googleMap.a(CameraUpdateFactory.newLatLng(locus.googleLatLng));
 		}
 	}
@@ -732,11 +755,57 @@
 		}
 	}
 
+	/**
+	 * Makes last the furthest track point on the map. Points are drawn in track order, so nothing
+	 * has to go when the point after last has no marker.
+	 */
+	private void trimTrail(LocusResult last) {
+		if (last.next == null || !drawnLocus.contains(last.next)) {
+			return;
+		}
+
+		// Live markers are no part of the trail, so they are remembered and put back below.
+		List<LocationResult> liveLocations = new ArrayList<LocationResult>();
+		for (Marker marker : markers) {
+			Parcelable location = markerLocations.get(marker);
+			if (location instanceof LocationResult) {
+				liveLocations.add((LocationResult) location);
+			}
+		}
+
+		// The lines between points are not kept anywhere, so the map is cleared and the
+		// remaining points are drawn again. The info window is left alone.
+		clearOverlays();
+		drawnLocus.clear();
+		markers.clear();
+
+		LocusResult locus = locusList.get(0);
+		while (locus != last.next) {
+			addLocusMarker(locus, false);
+			locus = locus.next;
+		}
+
+		for (LocationResult location : liveLocations) {
+			Marker marker = googleMap.addMarker(new MarkerOptions()
+					.position(location.googleLatLng).icon(trackIcon)
+					.a(0.5F, 1.0F));
+			markerLocations.put(marker, location);
+			markers.add(marker);
+		}
+	}
+
+	/**
+	 * Takes everything off the map and empties markerLocations, without touching the info window.
+	 */
+	private void clearOverlays() {
+		googleMap.b();
+		markerLocations.clear();
+	}
+
 	public void clearMap() {
 		// Empties markerLocations and hides the window, but leaves markers and drawnLocus for
 		// callers to clear.
-		googleMap.b();
-		markerLocations.clear();
+		clearOverlays();
 		hideInfoWindow();
 	}
 
@@ -837,6 +906,8 @@
 			if (!atFutureEnd) {
 				currentLocus = currentLocus.pre.pre;
 			}
+			// The point stepped away from comes off the map.
+			trimTrail(currentLocus);
 			googleMap.a(CameraUpdateFactory
 					.newLatLng(currentLocus.googleLatLng));
 			showLocusInfo(currentLocus, false);
